A partial mark field can say whether one given AMR type is admissible, and its setters should only get types that pass that check. Callers who have several types to offer or an order of preference must therefore write the same loop themselves, once for the lateral type and again for the separate one, and can easily pair the wrong check with a setter. Let the facade narrow a list of types to the admissible ones, and let it take the first admissible type from a preference list and report which one was set, if any. Existing implementations and callers must keep working unchanged.

The facade splits AMR handling into two parallel pairs. There is isAmrTypeAdmissible with setAmrType, and isAmrTypeSeparateAdmissible with setAmrTypeSeparate. Each check takes a single int and answers yes or no, and each setter takes a single int and returns nothing. The class comment ties them together: the setters should only get values that the matching check accepts.

That contract is fine for a caller that already holds exactly one type. It is awkward for the two questions that naturally come before it: which of these types may I offer for this field, and which of my preferred types can this field actually take. Neither can be asked of the facade today, so every caller with more than one candidate has to loop over the check and then call the setter.

The loop is short, but it is easy to get wrong here. The names of the two checks differ by one word, both take a plain int, and the method comments of the two setters are word for word the same. A caller who filters with isAmrTypeAdmissible and then calls setAmrTypeSeparate compiles without complaint. The implementing class runs the matching check inside each setter, so such a slip probably surfaces as a rejected value at run time, but only for the fields where the two checks disagree.

So I want the facade itself to own the pairing. For each of the two AMR types I add one method that filters candidates and one that sets the first admissible candidate. filterAdmissibleAmrTypes and setFirstAdmissibleAmrType go through isAmrTypeAdmissible and setAmrType. Their counterparts ending in Separate go through isAmrTypeSeparateAdmissible and setAmrTypeSeparate. Nobody who uses them has to choose a check any more.

The alternative that looks obvious is a method without parameters that returns all admissible types. I decide against it because the interface only deals in bare ints and offers no list of the types that exist. Inventing a range to probe would be a guess about values that are defined elsewhere. Taking the candidates from the caller keeps that knowledge where it already is, and it also carries the order of preference, which the facade could not know.

Another option is one pair of methods with a flag for lateral or separate. That would bring back the very mix-up I want to rule out, only as a boolean at the call site. The interface already spells out both variants as separate methods, so four methods with matching names fit it better.

The new methods are default methods. PartialMarkFieldFacade implements this interface, and there may be other implementers such as test stubs, so new abstract methods would break them. Everything needed can be expressed through the existing checks and setters, so no implementer has to do anything. This requires a source level of Java 8 or later, which still has to be checked against the build settings, since the interface has no default method in the places I touch.

For the result of the setting methods I choose OptionalInt. A boolean would only say that something was set, and the caller would then have to find out which type it was. Returning an int would need a sentinel for the case that nothing fits, and I know of no value that is guaranteed not to be an AMR type. An empty OptionalInt states that case plainly, and a caller who does not care can ignore it.

Take a field for which, of the types 1, 2 and 3, only 2 and 3 are admissible. Today a caller asks isAmrTypeAdmissible three times, gets false, true and true, and collects the result by hand. With the new method, filterAdmissibleAmrTypes(1, 2, 3) returns an array holding 2 and 3. For a preference of 3 before 1, setFirstAdmissibleAmrType(3, 1) calls setAmrType(3) and returns an OptionalInt holding 3. With the preference turned round to 1, 3 it skips 1 and gives the same result.

If only 1 is offered for that field, the filter returns an empty array. The setting method never reaches setAmrType, so the field keeps its present type, and the returned OptionalInt is empty. An empty candidate list behaves the same way. I do not throw in this case, because finding that nothing fits is an ordinary answer to the question being asked, and the caller can decide what it means. The direct setters are untouched, so whatever they do with an inadmissible value stays as it is.

Some smaller points follow from the stream operations. The filter keeps the given order and does not drop duplicates, so a selection list stays in the order the caller built it. findFirst stops at the first match, and the setter is then called exactly once, even if the field already has that type. Whether setting an equal value triggers a notification is a matter for the implementation, just as with a direct call.

Admissibility is checked for the actual register mark, so an answer can become outdated when the field changes. An array from the filter is therefore a snapshot, and I say so in its comment. The setting methods check and set within one call, which leaves less room for that, though they make no promise about concurrent changes.

Some comments need attention along the way. The setter comments get a reference to the check that belongs to each of them, since that is the rule the new methods build on. The comments on getAmr and getAmrSeparatePrintunit now point to the setters of their own side. The names and the comments on the location make that pairing very probable, but it is worth confirming in the implementing class. The class comment gains a sentence on the new methods, and what it says about the setters remains true.

A test should use a small stub whose two checks accept different types, for instance 2 for the lateral and 3 for the separate one, and which records the setter calls. With the candidates 1, 2, 3 the lateral methods must yield 2 and the separate ones 3, and only the matching setter may be called. That pins down the pairing, which is the point of the whole change. Further cases should cover the kept order with two admissible types, and the empty result without any setter call when nothing fits.

@@ -3,13 +3,18 @@
 import de.melvelor.loosecoupling.business.IBusinessContentObjectFacade;
 import de.melvelor.register.machine.measuring.MarkFieldType;
 import de.melvelor.register.persistence.job.generated.CommonMarkField;
+
+import java.util.Arrays;
+import java.util.OptionalInt;
 
 /**
  * Facade for one partial mark field. getMarks and getSyncMarks return deep copies, so changes to
  * returned marks do not reach the field. Mark ids passed to getMarkById are one-based.
  * getNumberOfMarks includes control marks. deepCopy gives a field that is neither saved nor added
  * to the container; it has to be passed to setFacade to be kept. The setters for AMR type and
- * separate AMR type should only get values that the matching admissible check accepts.
+ * separate AMR type should only get values that the matching admissible check accepts. If there are
+ * several candidates, the filter methods return the admissible ones and the setFirstAdmissible
+ * methods set the first admissible one; both always use the check that belongs to the setter.
  */
 public interface IPartialMarkFieldFacade extends IBusinessContentObjectFacade {
 
@@ -43,11 +48,17 @@
 
     /**
      * Returns the regarding AMR type for partial mark fields located laterally on the web side
+     *
+     * @see #setAmrType(int)
+     * @see #setFirstAdmissibleAmrType(int...)
      */
     IAmr getAmr();
 
     /**
      * Returns the regarding AMR type for partial mark fields located above the print unit
+     *
+     * @see #setAmrTypeSeparate(int)
+     * @see #setFirstAdmissibleAmrTypeSeparate(int...)
      */
     IAmr getAmrSeparatePrintunit();
 
@@ -110,11 +121,39 @@
     public boolean isAmrTypeAdmissible(int amrType);
 
     /**
+     * Returns those of the given amr types which are admissible according to {@link #isAmrTypeAdmissible(int)}.
+     * The result is a snapshot and can be outdated as soon as the mark field changes.
+     *
+     * @param amrTypes AMR types to check
+     * @return the admissible AMR types in the given order, empty if none of them is admissible
+     */
+    default int[] filterAdmissibleAmrTypes(int... amrTypes) {
+        return Arrays.stream(amrTypes)
+                .filter(this::isAmrTypeAdmissible)
+                .toArray();
+    }
+
+    /**
      * Sets the amr type of the mark field
      *
-     * @param amrType AMR type
+     * @param amrType AMR type, has to be accepted by {@link #isAmrTypeAdmissible(int)}
      */
     public void setAmrType(int amrType);
+
+    /**
+     * Sets the amr type of the mark field to the first of the given types which is admissible according to
+     * {@link #isAmrTypeAdmissible(int)}. If none of them is admissible, the amr type is not set.
+     *
+     * @param preferredAmrTypes AMR types in descending order of preference
+     * @return the AMR type that was set, empty if none of the given types is admissible
+     */
+    default OptionalInt setFirstAdmissibleAmrType(int... preferredAmrTypes) {
+        OptionalInt selectedAmrType = Arrays.stream(preferredAmrTypes)
+                .filter(this::isAmrTypeAdmissible)
+                .findFirst();
+        selectedAmrType.ifPresent(this::setAmrType);
+        return selectedAmrType;
+    }
 
     /**
      * Checks whether a given amr type is admissible for the actual register mark
@@ -125,11 +164,41 @@
     public boolean isAmrTypeSeparateAdmissible(int amrType);
 
     /**
+     * Returns those of the given amr types which are admissible according to
+     * {@link #isAmrTypeSeparateAdmissible(int)}. The result is a snapshot and can be outdated as soon as the
+     * mark field changes.
+     *
+     * @param amrTypes AMR types to check
+     * @return the admissible AMR types in the given order, empty if none of them is admissible
+     */
+    default int[] filterAdmissibleAmrTypesSeparate(int... amrTypes) {
+        return Arrays.stream(amrTypes)
+                .filter(this::isAmrTypeSeparateAdmissible)
+                .toArray();
+    }
+
+    /**
      * Sets the amr type of the mark field
      *
-     * @param amrType AMR type
+     * @param amrType AMR type, has to be accepted by {@link #isAmrTypeSeparateAdmissible(int)}
      */
     public void setAmrTypeSeparate(int amrType);
+
+    /**
+     * Sets the separate amr type of the mark field to the first of the given types which is admissible according
+     * to {@link #isAmrTypeSeparateAdmissible(int)}. If none of them is admissible, the separate amr type is not
+     * set.
+     *
+     * @param preferredAmrTypes AMR types in descending order of preference
+     * @return the AMR type that was set, empty if none of the given types is admissible
+     */
+    default OptionalInt setFirstAdmissibleAmrTypeSeparate(int... preferredAmrTypes) {
+        OptionalInt selectedAmrType = Arrays.stream(preferredAmrTypes)
+                .filter(this::isAmrTypeSeparateAdmissible)
+                .findFirst();
+        selectedAmrType.ifPresent(this::setAmrTypeSeparate);
+        return selectedAmrType;
+    }
 
     /**
      * Sets the geometry type of the mark field
